Gifts sent to several receivers always fly in from one fixed screen point, even when the sender sits on a seat, so viewers cannot see who sent them. Let a screen opt in to starting them at the sender's seat. By default, and for senders without a chair, nothing should change.

On the multi-receiver path, `fromPoint` is always `ScreenUtils.getStartPoint(80f)`, shifted with a payee width of 0. `sendActionGift.from` plays no part in choosing it, so gifts from two differently seated senders start at the same place. The seat is available, because `voiceChairs` is already at hand here and `getSeatPointOnScreen` turns a seat number into a point. What is missing is a way for a screen to ask for it.

I add a public `startFromSenderSeat` property that is false by default. I prefer it to another constructor parameter because screens already build this class with only a context, or with a context and a size such as `10.0f`, and a third positional argument would complicate both forms. I also don't want to switch every room over silently, since some layouts may rely on the fixed entry point.

When the option is on, the sender must pass `PositionHelper.isUpSeatAll` and have an entry in `voiceChairs`. Otherwise `fromChair` is null and the fixed point applies, because a missing sender chair is no reason to drop the animation. The centring has to follow the same choice: a seat point needs the sender's `emotionHeadWidth`, while the fixed point keeps 0. Take a chair 0 head width of 50, which makes `itemWidth` 70, and a sender whose head width is also 50 and whose seat point is (200, 300). Today the start is the fixed point moved by 35 on each axis. With the option on, it is (190, 290), since half of 70 - 50 is 10. With it off, the result is the same as today.

A test should pin down the default, a seated sender, an unseated sender and a seated sender without a chair. If the sender is also a receiver, start and end probably coincide for that one flight, which I accept for an opt-in setting. Anything later that reuses `fromPoint`, probably including the rebate animation, will start from the seat too, and that still has to be checked on screen.

@@ -47,6 +47,13 @@
      */
     val dispatcher = SafeCoroutineDispatcher()
 
+    /**
+     * When true, a multi-receiver gift starts at the sender's seat. It still starts at the fixed
+     * start point when this is false, when the sender is not seated, or when the sender's chair is
+     * missing. The single-receiver path does not read it.
+     */
+    var startFromSenderSeat = false
+
     constructor(context: Context) : this(context, 20f)
 
     /**
@@ -62,10 +69,16 @@
                 val tem = voiceChairs.get(0) ?: return
                 // Animation box size, for example a head width of 50 gives 70.
                 val itemWidth = (tem.emotionHeadWidth * 1.4f).toInt()
-                val fromPoint = ScreenUtils.getStartPoint(80f)
-                // A payee width of 0 shifts the point by the full half box, for example 70 shr 1 =
-                // 35 on each axis.
-                offsetPointCentered(fromPoint, itemWidth, 0)
+                val senderSeated = startFromSenderSeat && PositionHelper.isUpSeatAll(sendActionGift.from)
+                val fromChair = if (senderSeated) voiceChairs.get(sendActionGift.from) else null
+                val fromPoint = if (fromChair != null) {
+                    getSeatPointOnScreen(sendActionGift.from, voiceChairs)
+                } else {
+                    ScreenUtils.getStartPoint(80f)
+                }
+                // The fixed start point has no head, so its payee width of 0 shifts it by the full
+                // half box, for example 70 shr 1 = 35 on each axis.
+                offsetPointCentered(fromPoint, itemWidth, fromChair?.emotionHeadWidth ?: 0)
                 val toPoints = ArrayList<PointF>()
                 val curves = ArrayList<CurveType>()
                 // An explicit iterator lets receivers that are not seated be removed from
